Pressing Go several times, or quickly after changing the class or section, sends several routine requests. Whichever reply arrives last fills the list. A slow reply to an earlier choice can then show another class's routine under the spinners. The list should only ever show the routine chosen last.

Each call of loadRoutine enqueues a new getClassRoutine request. Its callback sets a fresh ArrayAdapter on lv_routine unconditionally. Nothing ties a reply to the choice that caused it. The Go handler lets any press through once the picker has a section, so two requests can be in flight together. Replies need not come back in the order they were sent. The last reply to arrive wins, not the last request made. The list also keeps showing the previous routine while a new one loads, so the screen can look settled on the wrong data.

One option is to keep the last Call and cancel it before sending the next. A cancelled Retrofit call reports through onFailure, though, and ListReplyCallback probably turns failures into an error message the user would then see for no reason. A request counter avoids that and stays inside this class. loadRoutine increments a field, remembers its own number in a final local, and onList returns early unless that number is still the latest. Retrofit delivers callbacks on the main thread, probably also through ListReplyCallback, so the field is only touched from one thread and needs no synchronisation. At the start of each request I also clear the adapter on lv_routine, so an old routine never sits under a new selection while the reply is pending.

The studentId path calls loadRoutine once, so it gets request 1 and behaves as before apart from the list starting empty, which it already is. The loadRoutine javadoc must now mention that only the latest reply is shown. Malformed periods still make getString throw, unchanged.

Example: Go for class 5 section A sends request 1, then Go for class 6 section B sends request 2. Reply 2 arrives, then reply 1. Today the list ends on 5A's periods while the spinners show 6B. With the counter, reply 1 finds routineRequest equal to 2 and is dropped, and 6B stays. A test should pin exactly this out-of-order delivery, and check that a single request still fills the list.

@@ -37,6 +37,8 @@
 public class ClassRoutineActivity extends AppCompatActivity {
     private WebInterface webInterface;
     private ClassSectionPicker picker;
+    // Numbers the routine requests so that only the reply to the latest one fills the list.
+    private int routineRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,21 @@
 
     /**
      * Callers pass either class and section ids with a null student id, or only a student id with
-     * the other two null.
+     * the other two null. The list is emptied while the request runs, and a reply to an earlier
+     * request that arrives after a later one was sent is ignored.
      */
     private void loadRoutine(String classId, String sectionId, String studentId) {
+        // Replies may come back in any order; remember which request this is so a late reply for
+        // an earlier class and section cannot replace the routine chosen last.
+        final int request = ++routineRequest;
+        ((ListView) findViewById(R.id.lv_routine)).setAdapter(null);
         webInterface.getClassRoutine(new Preferences(this).getUrl() + "index.php?mobile/get_class_routine",
                 classId, sectionId, studentId).enqueue(new ListReplyCallback(this) {
             @Override
             public void onList(JSONArray list) throws JSONException {
+                if (request != routineRequest) {
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject period = list.getJSONObject(i);
